The session broker tests spell out the same housekeeping again and again. Every place that checks a file in the temporary store builds its path by hand, and not always the same way. Tearing down the broker and alarm manager is written out both in the per-test cleanup and inside the restart test. When a stored file is missing, the failure only says that true was expected, without naming the file. The tests should name a stored file one way, stop the broker one way, and report a missing file by name. What the tests check must stay the same.

Each test works on a private copy of the sample store under the `@TempDir` path `store`. Files in that copy are named in three ways. `copySampleStore` uses `store.resolve(...)` twice, with the source path written out in full each time. The update and reload tests check existence with `new File(store.toFile(), "T1E1.atr").exists()` and the same pattern for `factory.atr`. The alarm test builds a string with `store + "/Alm.atr"` and passes it to `SessionAttributeFactory.readAttributes`. All of these point into the same directory, but a reader has to check each one to see that.

The second repetition is teardown. `stop` calls `broker.unregisterHandlers()` and `alarms.unregisterHandlers()` before removing the inboxes. The update test makes the same two calls before its second `start()`, so a new broker can read `T1E1.atr` back. The comment that explains why both handlers must go sits only in `stop`. If a third handler is ever joined in `start`, both places have to change, and it is easy to miss the one inside the test.

I plan a few small private helpers. `stopBrokerAndAlarms` makes the two unregister calls, and its comment covers both cases: the next start and the next test. `stopBrokerAndAlarms` is called from `stop` and from the update test. `stored(name)` returns the `File` for a name in the store. `assertStored(name)` asserts that the file exists, with a message that names the file and the store. The two existence checks become `assertStored("T1E1.atr")` and `assertStored("factory.atr")`. The alarm test reads `stored("Alm.atr").getPath()` instead of concatenating a string. The sample copy becomes a loop over `configs.atr` and `users.prp`, using `Path.of("src/main/store", name)`, which resolves to the same source paths as before.

I considered holding one `SessionJNI` in a field, since it is constructed for every call. But tests build it only after `start()`, and I don't know whether constructing it earlier has side effects, so I leave those calls alone. The barrier in the first test is used only once, so moving it into a helper would not remove any repetition. I also keep `store.resolve` for the `writeString` calls in the reload test. Those write into the store rather than check it, and `Path` is what `Files` wants.

As for behaviour, every assertion keeps its condition. For a run where `T1E1.atr` is written, `assertStored("T1E1.atr")` passes just as `assertTrue(new File(store.toFile(), "T1E1.atr").exists())` does. If it is not written, the old line fails with only "expected: <true> but was: <false>". The new one fails with "T1E1.atr not written to " followed by the store path, which says straight away which file is missing. The alarm test gains an explicit `assertStored("Alm.atr")` before the read. If `storeLogsNow` wrote nothing, the test used to fail inside `readAttributes` in whatever way that method reports a missing file. Now it fails on the existence check with the file named. That makes the check sharper, not looser, and the `isAlarmed` check on alarm 3 that follows stays as it is.

`stored("Alm.atr").getPath()` names the same file as `store + "/Alm.atr"`. The only difference is that `File` uses the platform separator instead of a hard-coded slash, which `readAttributes` should probably accept either way. I rename the local `stored` in that test to `read`. Java would allow a local with the same name as the method, but reading `stored.getAlarmByID` next to `stored("Alm.atr")` would be confusing.

`stop` behaves as before. It still unregisters the broker and the alarm manager from the most recent `start`, then removes every inbox. In the update test, after `stopBrokerAndAlarms` and the second `start()`, the fields hold the new broker and alarm manager, so `stop` unregisters those, as it does today. The class comment at the top still describes `start` and `stop` correctly, so it needs no change.

`java.io.File` stays imported, because `stored` returns one. No new imports are needed, since `Path`, `Files` and `assertTrue` are already used. To verify, I will run the whole class and expect all six tests to pass as before. In a scratch run I will temporarily point `assertStored` at a name that is never written, to confirm the failure message names both the file and the store.

@@ -82,17 +82,34 @@
 	@BeforeEach
 	void copySampleStore() throws Exception {
 		// Each test starts from the sample configs and users files.
-		Files.copy(Path.of("src/main/store/configs.atr"), store.resolve("configs.atr"));
-		Files.copy(Path.of("src/main/store/users.prp"), store.resolve("users.prp"));
+		for (String name : new String[] { "configs.atr", "users.prp" })
+			Files.copy(Path.of("src/main/store", name), store.resolve(name));
 	}
 
 	@AfterEach
 	void stop() {
-		// Both handlers must go, or they would still answer the next test's postings.
+		stopBrokerAndAlarms();
+		for (Inbox i : inboxes)
+			Maco.getImpl().dontListen(i.url, i.adaptor);
+	}
+
+	/**
+	 * Unregisters the broker and the alarm manager of the last start. Both handlers must go, or
+	 * they would still answer the postings of the next start or the next test.
+	 */
+	private void stopBrokerAndAlarms() {
 		broker.unregisterHandlers();
 		alarms.unregisterHandlers();
-		for (Inbox i : inboxes)
-			Maco.getImpl().dontListen(i.url, i.adaptor);
+	}
+
+	/** A file in this test's copy of the store. */
+	private File stored(String name) {
+		return new File(store.toFile(), name);
+	}
+
+	/** Fails, naming the file, unless it has been written to this test's copy of the store. */
+	private void assertStored(String name) {
+		assertTrue(stored(name).exists(), name + " not written to " + store);
 	}
 
 	private void start() {
@@ -146,11 +163,10 @@
 		send("/TrevorProperty/T1E1AttrUpdate", t1e1);
 		// The update is republished with mode A 2 and written to T1E1.atr.
 		inbox.next((T1E1Attributes o) -> o.getModeA() == 2);
-		assertTrue(new File(store.toFile(), "T1E1.atr").exists());
+		assertStored("T1E1.atr");
 
 		// A new broker and alarm manager on the same store must read T1E1.atr back.
-		broker.unregisterHandlers();
-		alarms.unregisterHandlers();
+		stopBrokerAndAlarms();
 		start();
 		// the new broker publishes what it read back
 		inbox.next((T1E1Attributes o) -> o.getModeA() == 2);
@@ -165,7 +181,7 @@
 		new SessionJNI().reloadConfigs();
 		inbox.next((FactoryConfigCollection o) -> o.getConfigName().equals("New Set"));
 		// The new configs are also stored as factory.atr.
-		assertTrue(new File(store.toFile(), "factory.atr").exists());
+		assertStored("factory.atr");
 
 		// A file that does not parse leaves the broker on the set it already had.
 		Files.writeString(store.resolve("configs.atr"), "not a config file\n");
@@ -186,8 +202,9 @@
 
 		// Writes the alarm state to Alm.atr now.
 		alarms.storeLogsNow();
-		AlarmAttributes stored = (AlarmAttributes) SessionAttributeFactory.readAttributes(store + "/Alm.atr");
-		assertTrue(stored.getAlarmByID(3).isAlarmed());
+		assertStored("Alm.atr");
+		AlarmAttributes read = (AlarmAttributes) SessionAttributeFactory.readAttributes(stored("Alm.atr").getPath());
+		assertTrue(read.getAlarmByID(3).isAlarmed());
 	}
 
 	@Test
